Resetting the sender state machine does not reliably cancel every open send task. Cancelling a task can probably call back into the sender and change its list of active tasks while the reset is still walking that list by index. When that happens, open tasks are skipped and then dropped from the list while still running. After a reset, every task the sender held, or gained during the reset, should be cancelled.

Today `resetState` walks `owner.activeTasks` with an index from 0 to `size ()`, calls `cancel ()` on each task that is not `isClosed ()`, and clears the list once the loop ends. The comment above the loop promises that no task survives a reset. That only holds if `cancel ()` leaves the list alone. A send task is owned by the sender, so cancelling it probably goes through the same path as a normal finish and takes the task out of `activeTasks`, or it may start a follow-up task. Either way the list shifts under the index.

Take three open tasks [A, B, C], where cancelling a task removes it from the list. Under the present lines, i = 0 cancels A and the list becomes [B, C]. Then i = 1 reads C and cancels it, leaving [B]. Now i = 2 is not below a size of 1, so the loop stops. B is still open when `clear ()` runs, so the sender forgets a task that is still running. Under the new lines, all three tasks are copied first and the list is cleared, so A, B and C are each cancelled no matter what cancelling does to the list. If instead cancelling A appends a new task D, the present loop reaches D through the growing `size ()`, as it does any task appended while the loop runs.

I copy the tasks into an array with the `size ()` and `get (i)` calls the method already makes, then clear the list, then cancel from the copy. Iterating backwards would also survive self-removal, but it would not cover a task added during cancellation, and it would still depend on exactly how the owner edits the list. A copy does not depend on that. To keep the promise that nothing survives, the copy, clear and cancel steps sit inside a loop that runs again while `activeTasks` is not empty. Tasks added during a round are then cancelled in the next round. The `isClosed ()` check stays, so tasks that already finished are still not cancelled twice. Using only `size`, `get` and `clear` avoids assuming a particular list type or adding an import.

The order of the method stays as it is: `super.resetState ()`, then `owner.peer.setState (0)`, then the tasks. The comment over the loop must be rewritten, because it now has to describe the copy-first rounds rather than a single pass.

A test should use tasks whose `cancel ()` removes them from `activeTasks`, and check that every open task got `cancel ()` and that the list ends empty. A second case should have one cancellation append a fresh open task, and check that this task is cancelled too. A third case should mix closed and open tasks and confirm that closed ones never receive `cancel ()`. One risk remains: a task whose cancellation always spawns another would loop forever. That would already be a fault in the task, so I accept it.

@@ -24,19 +24,31 @@
 
 		owner.peer.setState (0);
 
-		// Only tasks that are still open are cancelled. The list is then cleared whatever each
-		// task's state, so no task survives a reset.
-		for (int i = 0; i < owner.activeTasks.size (); i ++)
+		// Only tasks that are still open are cancelled. Cancelling may call back into the owner and
+		// remove tasks from, or add tasks to, activeTasks. Each round therefore copies the list and
+		// clears it before cancelling from the copy, and rounds repeat until the list stays empty,
+		// so no task survives a reset.
+		while (owner.activeTasks.size () > 0)
 		{
-			final FileSendTask delayTask = owner.activeTasks.get (i);
+			final FileSendTask[] pendingTasks = new FileSendTask[owner.activeTasks.size ()];
 
-			if (! delayTask.isClosed ())
+			for (int i = 0; i < pendingTasks.length; i ++)
 			{
-				delayTask.cancel ();
+				pendingTasks[i] = owner.activeTasks.get (i);
+			}
+
+			owner.activeTasks.clear ();
+
+			for (int i = 0; i < pendingTasks.length; i ++)
+			{
+				final FileSendTask delayTask = pendingTasks[i];
+
+				if (! delayTask.isClosed ())
+				{
+					delayTask.cancel ();
+				}
 			}
 		}
-
-		owner.activeTasks.clear ();
 	}
 
 	@Override
